Exceptions handed to the log can vanish. At info and debug level, an exception passed after a message without a matching format specifier is dropped silently, and an exception alone is not accepted at all. Warnings and errors lose it too when it follows other format arguments. An unresolved-host failure leaves only empty text, even where exceptions are supported.

An exception passed last, or alone, should be written at every level: after the formatted text, even if the pattern already prints it, and by class, message and causes when the platform gives no trace. Calls without an exception must log exactly what they do now.

The four varargs overloads, one each for info, debug, warn and error, all build their text with a bare String.format(msg, args). That call ignores any argument the pattern has no specifier for. It is harmless for a surplus number, but not for an exception, because the exception is usually the reason the line is being logged at all.

The case is real in this program: the map fragment calls ALog.info with the text "Can't find style. Error: " and the caught exception. The call compiles because the exception fits into Object..., so nothing warns the author. The log then shows a sentence that ends in a colon and says nothing about what failed.

Take that call with an IllegalStateException whose message is "no style". Under the present lines String.format returns "Can't find style. Error: " and that is everything that gets split and logged. Under the new lines the same text comes first, then a newline, then the stack trace, which starts with "java.lang.IllegalStateException: no style". The caller does not have to be touched.

The obvious alternative is an info and a debug overload taking a String and a Throwable. I decide against it, because it would take over calls that work today. A call such as info("failed: %s", e) currently goes to the varargs form and has its specifier filled in. Java prefers an applicable overload without varargs, so a new two-argument form that treats the message as plain text would print a literal "%s" instead. Handling the exception inside the varargs path keeps the pattern a pattern.

It also covers more. With arguments like a name, a count and then an exception, no two-argument overload can match, and this gap exists for warn and error just as it does for info and debug. So one helper, formatMessage, replaces the direct String.format call in all four varargs methods. It formats first, exactly as now, and only then looks at the last argument.

I look only at the last position. An exception in the middle of the arguments is most likely there to fill a specifier, and appending traces for every throwable found could make an ordinary line very long. Last place is the usual convention for "and this is what caused it", and it is easy to state in the method comment.

If the pattern does consume the trailing exception, the trace is still added. For "failed: %s" that means the class and message appear once in the sentence and again at the head of the trace. Finding out whether a specifier used the argument would mean parsing format strings, including indexed ones like %1$s, which is a lot of fragile code to avoid one repeated line. I accept the repetition, and the request asks for it explicitly.

Failures of String.format itself stay as they are. A bad pattern still throws, because the formatting happens before anything else and is not wrapped. The comment in the info overload that says so therefore remains correct. An empty or null argument array has to be tolerated when I look for the last element: a caller can pass a null array with a pattern without specifiers, and String.format accepts that today.

Then there is the exception on its own. Warnings and errors already take one, as the calls ALog.warn(e) and ALog.error(exception) elsewhere in the program show, but info and debug have only string-based forms. I add a Throwable overload to each, built like the surrounding methods: create the text, split it, and send each piece at the matching level. An untyped null becomes ambiguous between the String and Throwable forms, but a null message is no sensible call in the first place.

The last loss sits in createExcString. It returns whatever Log.getStackTraceString gives, and on Android that method deliberately returns an empty string when an UnknownHostException is the exception or anywhere among its causes. The platform does this to keep a missing network from flooding the log. For an app's own log call the effect is that the most common network failure leaves no information at all.

With an UnknownHostException whose message is "no address", the present createExcString yields an empty string. The new one yields "java.net.UnknownHostException: no address". If the same exception is the cause of a RuntimeException with the message "sync", the result is "java.lang.RuntimeException: sync", followed on the next line by "Caused by: java.net.UnknownHostException: no address".

I do not print the full trace through printStackTrace there. The platform's wish to keep offline noise low is reasonable, and frames add little when a name cannot be resolved. One line per exception in the cause chain keeps the useful part. A non-empty trace is returned untouched, and a null exception keeps giving the empty text it gives now, since there is nothing to describe.

Walking the causes needs a guard. A chain can loop when initCause is used carelessly, and the platform call may still come back empty if it meets the host failure before going round. I remember visited exceptions in an identity-based set, because an exception class may override equals and two distinct but equal links should both be written. This is what the additional java.util imports are for. The opening file comment also gets a sentence on the trailing exception and the short form.

Tests should pin down the text that reaches Log for each of the four varargs forms: with no exception, with a surplus trailing one, and with one that a specifier already consumes. They should also check an exception alone at info and debug, a null argument array, a direct and a wrapped UnknownHostException, and a cyclic cause chain that must terminate. Since Log is a platform class, these probably need an Android-capable test environment or a fake for it. The no-exception case matters most, because it proves that ordinary messages come out unchanged.

@@ -2,14 +2,19 @@
  * Writes log messages at info, debug, warning and error level under one fixed tag. Each overload
  * first builds a single string, by String.format for the varargs forms or from a throwable's stack
  * trace, then cuts it with splitTooLongMessages. Every piece is sent as its own log call at the
- * same level, so long output arrives as several consecutive entries.
+ * same level, so long output arrives as several consecutive entries. A throwable given as the last
+ * argument of a varargs form is written after the formatted text. If the platform returns no stack
+ * trace for a throwable, its class, message and causes are written instead.
  */
 package ru.ixtalia.tools.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ALog {
 
@@ -30,13 +35,25 @@
     }
 
     /**
-     * Вывод INFO сообщения
+     * Вывод INFO сообщения по исключению
+     */
+    public static void info(Throwable exc) {
+        final String s = createExcString(exc);
+        List<String> messages = splitTooLongMessages(s);
+        for (String m : messages) {
+            Log.i(TAG, m);
+        }
+    }
+
+    /**
+     * Вывод INFO сообщения.
+     * Если последний аргумент - исключение, оно выводится после текста
      */
     public static void info(String msg, Object... args) {
         // A call with only a string picks the single-argument overload, where percent signs are
         // printed as they are; here they are format specifiers, and a bad pattern makes
         // String.format throw.
-        final String s = String.format(msg, args);
+        final String s = formatMessage(msg, args);
         List<String> messages = splitTooLongMessages(s);
         for (String m : messages) {
             Log.i(TAG, m);
@@ -54,10 +71,22 @@
     }
 
     /**
-     * Вывод DEBUG сообщения
+     * Вывод DEBUG сообщения по исключению
+     */
+    public static void debug(Throwable exc) {
+        final String s = createExcString(exc);
+        List<String> messages = splitTooLongMessages(s);
+        for (String m : messages) {
+            Log.d(TAG, m);
+        }
+    }
+
+    /**
+     * Вывод DEBUG сообщения.
+     * Если последний аргумент - исключение, оно выводится после текста
      */
     public static void debug(String msg, Object... args) {
-        final String s = String.format(msg, args);
+        final String s = formatMessage(msg, args);
         List<String> messages = splitTooLongMessages(s);
         for (String m : messages) {
             Log.d(TAG, m);
@@ -100,10 +129,11 @@
     }
 
     /**
-     * Вывод WARNING сообщения
+     * Вывод WARNING сообщения.
+     * Если последний аргумент - исключение, оно выводится после текста
      */
     public static void warn(String msg, Object... args) {
-        final String s = String.format(msg, args);
+        final String s = formatMessage(msg, args);
         List<String> messages = splitTooLongMessages(s);
         for (String m : messages) {
             Log.w(TAG, m);
@@ -143,10 +173,11 @@
     }
 
     /**
-     * Вывод ERROR сообщения
+     * Вывод ERROR сообщения.
+     * Если последний аргумент - исключение, оно выводится после текста
      */
     public static void error(String msg, Object... args) {
-        final String s = String.format(msg, args);
+        final String s = formatMessage(msg, args);
         List<String> messages = splitTooLongMessages(s);
         for (String m : messages) {
             Log.e(TAG, m);
@@ -183,7 +214,60 @@
         return res;
     }
 
+    /**
+     * Форматируем сообщение и дописываем исключение, если оно передано последним аргументом
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        final String s = String.format(msg, args);
+        final Throwable exc = getTrailingExc(args);
+        if (exc == null) {
+            return s;
+        }
+        // String.format silently ignores arguments without a specifier, so the exception is
+        // appended here whether or not the pattern has used it.
+        return String.format("%s\n%s", s, createExcString(exc));
+    }
+
+    /**
+     * Исключение из последнего аргумента или null, если его там нет
+     */
+    private static Throwable getTrailingExc(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Стек исключения, а если система его не отдает - краткое описание
+     */
     private static String createExcString(Throwable exc){
-        return Log.getStackTraceString(exc);
+        final String trace = Log.getStackTraceString(exc);
+        if (exc == null || trace.length() > 0) {
+            return trace;
+        }
+        // Android returns an empty string when an UnknownHostException is anywhere in the cause
+        // chain.
+        return createShortExcString(exc);
+    }
+
+    /**
+     * Краткое описание исключения: класс и сообщение для него и для каждой из причин
+     */
+    private static String createShortExcString(Throwable exc) {
+        // Compares by identity, so a cyclic cause chain ends and equal exceptions are all kept.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder sb = new StringBuilder();
+        Throwable current = exc;
+        while (current != null && seen.add(current)) {
+            if (current != exc) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 }
